StudyMineTable stores study and favourite counts plus flags for today's study and the two streaks, but it only stores them. Every screen has to decide for itself which int means yes, keep the record count and today's flag in step, and remember what a missed day does to the streaks. The bean should answer those questions and apply those changes itself: a study session, a favourite added or removed without going below zero, and the passing of one or more days. Existing accessors, constructors and stored values must keep working exactly as they do now.

The class today is a plain holder. Around the places I care about there are only getters and setters: getStudyRecordCount returns its field, setContinueStu assigns its field, and so on. The comment above todayStu says outright that the three flags take any int and that nothing limits them. The inline comments on those fields describe yes-or-no questions, whether the user studied today and whether study is continuous, yet the type gives a caller no hint about which number means yes.

The need follows from that. Recording one study session takes two writes that belong together: studyRecordCount goes up by one and todayStu becomes a yes. Nothing ties them together, so a caller can do one and forget the other, and the row then claims five sessions and no study today. The streak fields are worse, because their correctness depends on the day changing, and the bean has no operation that represents a day change at all.

I want the rules to live beside the fields they govern. The alternative is to put them in StudyMineDaoUtils, which returns this entity from its query method. That class is about reaching the database, though, and any code holding an entity would still be free to update half of it. Methods on the bean need nothing but its own fields, which also makes them easy to test without a database.

The first decision is what counts as yes. I read zero as no and every other value as yes. The DAO fills these fields straight from integer columns, and the setters accept anything, so a saved row may hold a value other than 0 or 1. Some code may even use continueStu as a number of days; that is a guess I would have to check. Treating any non-zero value as yes works for both uses, whereas testing for exactly 1 would turn a stored 4 into a no.

For the same reason, recording a session writes todayStu only when it is currently zero. Take studyRecordCount 4 and todayStu 0. Today a caller that only calls setStudyRecordCount(5) leaves todayStu at 0, so the two fields disagree. With recordStudy the result is 5 and 1, and the call returns true because this is the first session of the day. A second call gives 6 and 1 and returns false. If todayStu already holds 3, it stays 3 and only the count moves.

Recording a session deliberately leaves continueStu and continueReadCourse alone. The bean has no field saying what happened yesterday, so it cannot tell whether a first session starts a streak or extends one. Returning whether the session is the first today gives the caller the moment at which to make that decision with whatever it knows. Inventing a rule here would change the meaning of saved data on thin evidence.

What the bean can know is when a streak breaks. If a day ends with todayStu at zero, nothing was studied that day, so continuous study is over, and I take continuous course reading to be over as well, since reading a course is presumably study. The method therefore clears both streak fields when the day being left had no study, and then clears todayStu for the new day.

A bare new-day method would be a trap, because an app can stay closed for several days and the caller would have to loop. Passing the number of days handles this directly. With todayStu, continueStu and continueReadCourse all at 1, advancing one day gives 0, 1 and 1: the streaks survive because the day just ended was studied. Advancing three days from the same state gives 0, 0 and 0, since at least one whole day in between was skipped. Zero or a negative number, which a clock set backwards can produce, changes nothing.

The bean stores no date, so the caller must supply the number of days and must not report the same day change twice. I considered adding a last-study date, but the DAO binds columns by position, and a persistent field would mean a schema change and a migration. That is far more than this need justifies, so the comment states the caller's duty instead.

The favourite count gets the same treatment on a smaller scale. Currently setCollectCount(getCollectCount() - 1) on a count of 0 stores -1. The removal method lowers the count only when it is above zero, so 0 stays 0 and 3 becomes 2, and it reports whether anything changed. The plain setter remains unrestricted, because the DAO uses it to load rows and loading should not rewrite what is saved.

Compatibility is straightforward as long as I only add. StudyMineTableDao reads with the existing getters and writes through the setters and the full constructor, so all of those stay as they are. The new questions are named with has rather than is, so that a tool which derives properties from bean-style names does not pick up extra ones. The two constants are static and private, so they are not state to be persisted. The new methods change memory only; a caller still has to save the entity through the DAO, and I note that in the header comment, which otherwise would describe just a holder.

Tests should pin down the pairing in recordStudy, including its return value on the first and second call and an existing todayStu of 3 being kept. For the day change they should cover 0, -1, 1 and 3 days, with today studied and not studied, and two successive one-day advances without study in between, which must end the streaks. For favourites, adding from 0 gives 1, and removing from 0 leaves 0 and returns false. One check that the plain setters still accept 7 or -1 guards the promise to existing callers.

@@ -1,10 +1,16 @@
 /*
  * Holds a boxed Long id, two text fields and five int counters or flags in mutable fields, with a
- * no-argument constructor and one that sets all eight fields at once.
+ * no-argument constructor and one that sets all eight fields at once. It also applies the study,
+ * day-change and collect rules to those fields; this only changes the object in memory, so the
+ * caller still has to save it.
  */
 package com.elnora.read.bean;
 
 public class StudyMineTable {
+
+    // 标记值: 0 为否, 其他值都视为是
+    private static final int NO = 0;
+    private static final int YES = 1;
 
     /**
      * A Long rather than long, so it is null after the no-argument constructor and until setId,
@@ -16,8 +22,8 @@
     private int studyRecordCount;// 学习记录
     private int collectCount;// 收藏数
     /**
-     * todayStu, continueStu and continueReadCourse take any int; nothing here limits them to
-     * particular values.
+     * The setters of todayStu, continueStu and continueReadCourse take any int; nothing limits
+     * them to particular values. The has... methods read 0 as no and any other value as yes.
      */
     private int todayStu; // 今天是否学习了
     private int continueStu; // 是否连续学习
@@ -75,12 +81,47 @@
         return this.studyRecordCount;
     }
 
+    /**
+     * Counts one study session and marks today as studied. The streak fields are left alone,
+     * because nothing here tells whether the session starts a streak or extends one.
+     *
+     * @return true if this is the first session today
+     */
+    public boolean recordStudy() {
+        boolean firstToday = !hasStudiedToday();
+        studyRecordCount++;
+        if (firstToday) {
+            todayStu = YES;
+        }
+        return firstToday;
+    }
+
     public int getTodayStu() {
         return todayStu;
     }
 
     public void setTodayStu(int todayStu) {
         this.todayStu = todayStu;
+    }
+
+    public boolean hasStudiedToday() {
+        return todayStu != NO;
+    }
+
+    /**
+     * Moves on by the given number of days: today becomes not studied, and both streaks end if a
+     * whole day went by without study. No date is kept here, so the caller must report each day
+     * change only once. Zero or a negative number changes nothing.
+     */
+    public void advanceDays(int days) {
+        if (days <= 0) {
+            return;
+        }
+        if (days > 1 || !hasStudiedToday()) {
+            continueStu = NO;
+            continueReadCourse = NO;
+        }
+        todayStu = NO;
     }
 
     public int getContinueStu() {
@@ -91,12 +132,37 @@
         this.continueStu = continueStu;
     }
 
+    public boolean hasContinuousStudy() {
+        return continueStu != NO;
+    }
+
     public int getContinueReadCourse() {
         return continueReadCourse;
     }
 
     public void setContinueReadCourse(int continueReadCourse) {
         this.continueReadCourse = continueReadCourse;
+    }
+
+    public boolean hasContinuousReadCourse() {
+        return continueReadCourse != NO;
+    }
+
+    public void addCollect() {
+        collectCount++;
+    }
+
+    /**
+     * Takes one off the collect count, but never below zero.
+     *
+     * @return true if the count changed
+     */
+    public boolean removeCollect() {
+        if (collectCount <= 0) {
+            return false;
+        }
+        collectCount--;
+        return true;
     }
 
     public int getCollectCount() {
